When the template photo named by the "namenet" extra cannot be decoded or shows no face, the compare screen still compares at once and sends the user to the failure screen, even when their own capture is fine. The server template download chain already exists, but nothing on this screen uses it as a fallback. It also redraws the old "namenet" file rather than the file it just downloaded. The screen should fetch the template and compare against the downloaded file whenever the capture has a face but the template does not. The success screen should receive the path of the template actually compared. If the fetch fails, the usual result should still appear.

Today onCreateView calls setLocalImage, then setNetImage, then comparePhote, all in one go. setNetImage decodes the path in the "namenet" extra and runs photoManage on it. If the bitmap is null, setNetImage only shows a toast and pRefFeature1 is never filled. If no face is found, photoManage sets pRefFeature1 to null. comparePhote only calls HwCompareFeature when both features exist, so frvalue[0] stays 0. That is not above 0.68F, so the user lands in ResultActivity with "0" and error_msg_1. The failure is caused entirely by the template, even though the capture may be perfectly usable.

The file already has a way to get a fresh template: getTemplate posts to GetTemplate, success reads templateUrl, downloadTemplate fetches the file under Config.path and records the URL on the stored User, and mHandler redraws. Nothing in onCreateView uses this chain. The chain also has a gap of its own. mHandler ignores the message and decodes the "namenet" path again, so the file it just downloaded is never used for pRefFeature1. Redrawing the stale file makes the refresh pointless.

My plan is to make the chain a fallback. After both images are processed, onCreateView checks one case: pRefFeature1 is null and pRefFeature2 is not. In that case it sets a pending flag and calls getTemplate instead of comparePhote. In every other case it compares at once, exactly as now. If the capture has no face, the result cannot improve whatever the template turns out to be, so there is no reason to make the user wait on the network.

I want to keep the comparison in one place rather than copying a second result path into the handler. So I put the deferred call behind a small private method, runPendingCompare. It checks the flag, clears it and calls comparePhote. Clearing the flag first means the comparison runs at most once, even if two endings of the chain both reach it. It also means a direct call to getTemplate never triggers a comparison. A test creates a bare fragment and calls getTemplate on it; the flag is false there, so that path gains no new comparison.

For the handler to use the new file, downloadTemplate passes the onCompleted path as the message object through obtainMessage(0, path). That path is probably the location ImageLoader saved to, built from Config.path and the timestamp name, but this still has to be checked. The handler prefers msg.obj when it is a non-empty String and otherwise falls back to the "namenet" extra, so a message without a path behaves as before. After a successful decode it records the path in a new netImagePath field and runs photoManage. Whatever happened, it then calls runPendingCompare.

The chain can end in several places, and each one must release a pending comparison, or the screen would sit without a result forever. onError and onCancelled in getTemplate already show a toast. After it, they now call runPendingCompare, so the comparison runs with pRefFeature1 still null and the user gets the normal failure screen. In success, the download only starts when templateUrl is non-empty. I add an else branch that releases the pending comparison when there is no URL. The reasons can be that result was not "1", resultData was empty, or parsing threw. One case stays open: if ImageLoader never calls onCompleted on a failed download, the pending comparison would probably hang. I cannot settle that from this class, and it should be checked in ImageLoader.

comparePhote currently sends the "namenet" extra straight through to Result2Activity. After a fallback, that would point at the file that failed, not the one that matched. So the success branch now sends netImagePath. setNetImage sets this field to the "namenet" path before anything else, so in the ordinary flow the value is unchanged. Only the handler moves it to the downloaded file. The failure branch sends no image path and needs no change.

Now two examples. Take a capture with a face and a "namenet" template whose photoManage fails to detect one. Today pRefFeature1 is null, frvalue[0] is 0, and ResultActivity receives frvalue "0" with noticeResult "0". With the fallback, getTemplate runs first. Suppose the downloaded template has a face and the native score is 0.8734. Then 0.8734 > 0.68F, Result2Activity gets "87", and "namenet" carries the downloaded file's path. If the server instead answers with a result other than "1" and no earlier templateUrl is known, the else branch releases the comparison. The outcome is the same "0" failure as today, just after the server reply.

Second example: a capture with no face and a good template. pRefFeature2 is null, so the condition is false and comparePhote runs immediately. The failure branch is reached exactly as now, and no network request is made.

Some details need care. The progress dialog is created in getTemplate while onCreateView is still running, and getActivity() is attached at that point, so showing it there is fine. onFinished cancels the dialog after onError, onCancelled or onSuccess. When comparePhote has already finished the activity by then, cancel() on the same dialog object is harmless. success can also reuse a templateUrl left from an earlier call, and that still starts a download as before. For users who call getTemplate themselves, one thing changes: mHandler now redraws the downloaded file instead of the "namenet" file, which is what the refresh was meant to do.

Some comments must change with this. The header comment says everything runs synchronously and the comparison sees both features as soon as the view is built, which is no longer always true. The mHandler javadoc says the message content is ignored, which becomes false. The downloadTemplate comment about the hand-off and the success comment about when the download starts both need the new behaviour added. The onCreateView comment about filling both features before comparePhote still holds and stays.

A test should pin down four things. A capture with a face and an unusable template must not start a result activity until getTemplate's callback has resolved. A server error must still end on ResultActivity with noticeResult "0". A capture without a face must go straight to ResultActivity with no request made. When the handler gets a message whose obj is a path, it must decode that path and not the "namenet" extra, and Result2Activity's "namenet" must equal that path.

@@ -3,10 +3,13 @@
  * success or a failure result screen. onCreateView loads the local capture into pRefFeature2 and
  * the network template into pRefFeature1. Each goes through photoManage or photoManage2, which
  * turn the bitmap into one gray byte per pixel, detect a face with the native library and extract
- * a feature vector. comparePhote then scores the two vectors. All of this runs synchronously, so
- * the comparison sees both features as soon as the view is built. A separate chain, getTemplate →
- * success → downloadTemplate → mHandler, fetches the template URL from the server, downloads the
- * file, records the URL on the stored User and redraws the template image.
+ * a feature vector. comparePhote then scores the two vectors. Normally all of this runs
+ * synchronously, so the comparison sees both features as soon as the view is built. A separate
+ * chain, getTemplate → success → downloadTemplate → mHandler, fetches the template URL from the
+ * server, downloads the file, records the URL on the stored User and redraws the template image
+ * from the downloaded file. When the capture has a face but the template in "namenet" gives no
+ * feature, onCreateView starts that chain instead of comparing at once, and the comparison runs
+ * when the chain ends, whether or not the download succeeded.
  */
 package com.gardanex.comparephotos;
 
@@ -70,6 +73,17 @@
      */
     String templateUrl = null;
     private ProgressDialog dialog = null;
+    /**
+     * Path of the template image that pRefFeature1 was taken from; it starts as the "namenet"
+     * extra and becomes the downloaded file once mHandler decodes one. comparePhote hands it on
+     * to the success screen.
+     */
+    String netImagePath = null;
+    /**
+     * True while onCreateView waits for the template chain before comparing; runPendingCompare
+     * clears it so the comparison runs only once.
+     */
+    private boolean compareAfterDownload = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,7 +104,15 @@
 
         setNetImage();
 
-        comparePhote();
+        // A capture with a face against an unusable template would fail for the template's sake
+        // alone, so the template is fetched from the server first and compared afterwards. Without
+        // a face in the capture the result cannot change, so the comparison runs at once.
+        if (pRefFeature1 == null && pRefFeature2 != null) {
+            compareAfterDownload = true;
+            getTemplate();
+        } else {
+            comparePhote();
+        }
 
         return view;
     }
@@ -113,7 +135,9 @@
             intent.putExtra("bundle", bundle);
             intent.putExtra("address", address);
             intent.putExtra("frvalue", "" + (int) (frvalue[0] * 100));
-            intent.putExtra("namenet", getActivity().getIntent().getStringExtra("namenet"));
+            // The template that was actually compared: the "namenet" file, or the downloaded one
+            // when onCreateView had to fetch it.
+            intent.putExtra("namenet", netImagePath);
             // The local photo path is rebuilt the same way setLocalImage builds it, from the
             // "path" and "name" extras.
             intent.putExtra("namelocal", getActivity().getIntent().getStringExtra("path") + getActivity().getIntent().getStringExtra("name"));
@@ -140,9 +164,10 @@
     }
 
     /**
-     * Runs after downloadTemplate posts message 0; the message content is ignored. It checks that
-     * the "namenet" path exists before decoding it, then repeats photoManage so that pRefFeature1
-     * is refreshed.
+     * Runs after downloadTemplate posts message 0, whose obj carries the path of the downloaded
+     * file; without a usable path it falls back to the "namenet" extra. It checks that the path
+     * exists before decoding it, then repeats photoManage so that pRefFeature1 is refreshed, and
+     * finally runs a comparison that onCreateView left pending.
      */
     Handler mHandler = new Handler() {
         @Override
@@ -150,24 +175,42 @@
             super.handleMessage(msg);
 
             String imgPath = getActivity().getIntent().getStringExtra("namenet");
+            if (msg.obj instanceof String && !TextUtils.isEmpty((String) msg.obj)) {
+                imgPath = (String) msg.obj;
+            }
             if (isFileExists(imgPath)) {
                 bmpImage1 = StringUtil.getSmallBitmap(imgPath);
                 if (bmpImage1 == null) {
                     android.widget.Toast.makeText(getActivity(), "图像获取出错，请重新登录", Toast.LENGTH_LONG).show();
                 } else {
+                    netImagePath = imgPath;
                     photoManage(img1, bmpImage1);
                 }
             } else {
                 TispToastFactory.showToast(getActivity(), "图像获取出错，请重新登录");
             }
+            runPendingCompare();
         }
     };
+
+    /**
+     * Runs the comparison that onCreateView postponed while the template was fetched, at most
+     * once. It does nothing when no comparison is pending, for example when getTemplate is called
+     * on its own.
+     */
+    private void runPendingCompare() {
+        if (compareAfterDownload) {
+            compareAfterDownload = false;
+            comparePhote();
+        }
+    }
 
     /**
      * 设置网络模板
      */
     private void setNetImage() {
         String imgPath = getActivity().getIntent().getStringExtra("namenet");
+        netImagePath = imgPath;
         // Decodes the path in "namenet"; unlike the handler, it does not first check that the file
         // exists.
         bmpImage1 = StringUtil.getSmallBitmap(imgPath);
@@ -202,11 +245,14 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Toast.makeText(x.app(), ex.getMessage(), Toast.LENGTH_LONG).show();
+                // A postponed comparison still runs, with the template it already has.
+                runPendingCompare();
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
                 Toast.makeText(x.app(), "cancelled", Toast.LENGTH_LONG).show();
+                runPendingCompare();
             }
 
             @Override
@@ -244,11 +290,13 @@
         }
 
         // The download starts only when a URL is known, including one left over from an earlier
-        // call.
+        // call. Otherwise a postponed comparison runs with the template as it is.
         if (!TextUtils.isEmpty(templateUrl)) {
             dialog.setMessage("下载模板中，请稍后...");
             dialog.show();
             downloadTemplate();
+        } else {
+            runPendingCompare();
         }
     }
 
@@ -277,9 +325,9 @@
                             e.printStackTrace();
                         }
                         dialog.cancel();
-                        // Hands off to mHandler, which decodes the template image again and
-                        // redraws it.
-                        mHandler.sendMessage(mHandler.obtainMessage(0));
+                        // Hands off to mHandler with the downloaded file's path, so it decodes
+                        // and redraws the template that was just fetched.
+                        mHandler.sendMessage(mHandler.obtainMessage(0, path));
                     }
                 });
         load.load(Config.path, name);
